Scrolling the sales table by one row is written out twice: once for the single-step up and down arrows and once for the mouse wheel. The two copies have to stay in step by hand. If someone changes a bound in one copy, the arrows and the wheel will quietly behave differently. The single-row step should be defined once, and behaviour should stay exactly as it is today.

In the click handler, the mUpperArrow branch checks `mStartIndex > 0`, decrements the index and calls setView. The mDownArrow branch checks `mStartIndex < mTextList.size()-1`, increments the index and calls setView. The wheel block in onTouchEvent repeats the same two condition-and-step pairs word for word, for wheelRotation -1 and 1. Its comment even says it uses "the same bounds as the single-step arrows". That promise holds only as long as both copies are edited together. The down bound in particular is easy to get out of sync. It deliberately lets the last row end up alone at the top instead of stopping at a full window, and only the arrow copy explains that.

I want two small private methods, scrollUp and scrollDown. Each holds the bound check, the step and the redraw. Both the arrow branches and the wheel branches will call them. The explanatory comment about the down bound moves onto scrollDown, so it sits next to the only copy of the condition. I considered also routing the page jumps (mHightUpperArrow and mHightDownArrow) through a shared helper. Their rules are not a simple multiple of the single step, though. The page-up branch clamps to 0 from 1..12, and the page-down branch refuses a jump that would start past the end. Forcing them into one parameterised method would hide those differences. I also leave the hover-flag resets alone. They are duplicated too, but they are a separate concern.

The methods stay private. The subclass BelongingsSummaryFrame extends this frame, but nothing in the program needs to call the step directly, and the public surface (the constructors, setItemData, setView and the listener callbacks) does not change. The arrow branches still set their hover flag before stepping and still return true whether or not the index moved. The wheel branch still runs only when `this.contains(event.x, event.y)`, and the flags are still cleared afterwards. The ordering inside each branch is the same as before: set the flag, then check, step and redraw.

Behaviour stays identical. With 20 rows and mStartIndex at 19, the down arrow and a wheel rotation of 1 both find `19 < 19` false today, so nothing happens. Through scrollDown the same comparison fails and setView is not called. With mStartIndex at 5, the up arrow or a wheel rotation of -1 moves it to 4 and redraws, both today and after the change. At 0, both paths leave the index alone and skip the redraw.

A test should pin down that the arrow clicks and the wheel produce the same index sequence at both ends. That means 0 stays 0 going up, and size - 1 stays put going down. It should also check that a one-row table, where size - 1 is 0, cannot scroll at all either way.

@@ -115,11 +115,7 @@
 				//ボタンを押す
 				mUpperArrow.setOnMouseFlag(true);
 				//データ再描画
-				if(mStartIndex > 0){
-					// Steps up one row; stops at 0.
-					mStartIndex--;
-					setView();
-				}
+				scrollUp();
 				return true;
 			}			
 			//ホイールダウン
@@ -127,12 +123,7 @@
 				//ボタンを押す
 				mDownArrow.setOnMouseFlag(true);
 				//データ再描画
-				if(mStartIndex < mTextList.size()-1){
-					// Steps down one row while the index is below size - 1, so the last row can
-					// end up alone at the top; with 20 rows the index can reach 19.
-					mStartIndex++;
-					setView();
-				}
+				scrollDown();
 				return true;
 			}			
 			//ホイールダウン
@@ -218,15 +209,9 @@
 		// moves down one row, with the same bounds as the single-step arrows.
 		if(this.contains(event.x, event.y)){
 			if(event.wheelRotation ==-1){
-				if(mStartIndex > 0){
-					mStartIndex--;
-					setView();
-				}
+				scrollUp();
 			}else if(event.wheelRotation ==1){
-				if(mStartIndex < mTextList.size()-1){
-					mStartIndex++;
-					setView();
-				}
+				scrollDown();
 			}
 		}
 		//ボタンの状態を戻す
@@ -236,6 +221,27 @@
 		mHightDownArrow.setOnMouseFlag(false);
 		
 		return false;
+	}
+	
+	/**
+	 * Steps up one row and redraws; stops at 0.
+	 */
+	private void scrollUp() {
+		if(mStartIndex > 0){
+			mStartIndex--;
+			setView();
+		}
+	}
+	
+	/**
+	 * Steps down one row and redraws while the index is below size - 1, so the last row can
+	 * end up alone at the top; with 20 rows the index can reach 19.
+	 */
+	private void scrollDown() {
+		if(mStartIndex < mTextList.size()-1){
+			mStartIndex++;
+			setView();
+		}
 	}
 	
 	/**
